The customer search treats some typed characters as search syntax instead of plain text. A "%" or "_" in the search box acts as a wildcard, so typing "a_b" also lists "Casa Bianca", and "100%" lists every name that merely contains "100". Stray spaces at the start or end of the box also become part of the match, so a search can come up empty or too narrow. What the user types should match company names literally, and whitespace around it should be ignored.

Today caricaLista builds its pattern by wrapping filtroCliente in "%" on both sides and binding it to "RagioneSociale like ?". Binding the value keeps the query itself safe, but it does not make the value literal. LIKE still reads "%" in the bound value as "any run of characters" and "_" as "any single character". Every character the user types goes straight into the pattern.

The result is wrong whenever a company name contains one of those characters or the user types one. With the text "a_b" the pattern is "%a_b%". That matches "Casa Bianca", because the "_" is satisfied by the space, and LIKE in SQLite ignores ASCII case. With "100%" the pattern is "%100%%", which is the same as "%100%". It lists "1000 Idee" as well as a name that really contains "100%". The user has no way to look for the literal character.

Whitespace causes a second, smaller problem. filtroCliente is stored exactly as typed. Two spaces typed by accident give "%  %", which lists only names that contain two spaces in a row, even though the user has typed nothing meaningful. A trailing space after "mario" gives "%mario %", which misses "Rossi Mario" because no space follows "Mario" in that name. Trimming the text before it becomes a pattern only ever widens the match back to what the visible characters ask for.

The fix is to keep the parameter binding and escape the special characters, adding an ESCAPE clause to the query. SQLite supports "like ? escape '\'". Any character after the escape character is then taken literally, and that includes the escape character itself. So "%", "_" and "\" each get a backslash in front of them, and the two outer "%" wildcards stay unescaped so the search still means "contains". I put the escape character in a private constant, CARATTERE_ESCAPE. The query text and the escaping loop both use it, so they cannot drift apart.

I thought about two other approaches. The first is to use instr(RagioneSociale, ?) > 0 in place of LIKE, which avoids pattern syntax altogether. But instr is case-sensitive, and the screen relies on LIKE ignoring case when someone types "ros" to find "Rossi", so that would break the common case. The second is to strip "%" and "_" from the input. That would also break searches for names that really contain them. Escaping keeps the current matching rules and only takes away the accidental wildcards.

I put the pattern building in a small static helper, costruisciPatternLike. It takes the raw filter, trims it, escapes it, and wraps it in "%". Keeping it apart from caricaLista makes the rule easy to read and easy to test without a database. The helper treats a null filter as empty. The field starts as "" and String.valueOf of a CharSequence never gives null, so this is only defensive and costs one line. filtroCliente still stores the raw text from onTextChanged. The trimming belongs to turning the text into a pattern, not to storing the text, and a short comment there says so.

Here is what the new lines give for some sample inputs. The empty filter on the first load still becomes "%%", so the initial list is unchanged: every record with a non-null RagioneSociale. "ros" still becomes "%ros%". "a_b" becomes "%a\_b%", which no longer matches "Casa Bianca" and only matches a name that contains "a_b". "100%" becomes "%100\%%", which needs a literal "100%". "  " becomes "%%" and lists everything, as an empty box does. "mario " becomes "%mario%" and finds "Rossi Mario" again.

The rest of the flow does not change. caricaLista still clears data in place, refills it, and notifies the adapter after the first load. The row click still reads data by position and returns idCliente and RagioneSociale in the Intent. The map screen that opens this activity therefore gets the same extras as before. No stored data or setting is involved. The change only alters the text of a read-only query.

Several comments have to follow the new behaviour. The class header says the search text is stored and reloaded, and it should now say that the text is matched literally after trimming. The comment on filtroCliente about the "%%" pattern stays true, but it should say that whitespace-only text gives the same result. The comment in caricaLista, with its "ros" to "%ros%" example, has to mention the escaping and point to the helper. The helper's own comment gives the "50%" to "%50\%%" example so the rule can be read in one place.

One edge case needs care: a user who types a backslash. Without escaping it, a name search for "a\b" would turn into "a" followed by a literal "b", and a trailing backslash would leave the pattern ending in "\%", which would turn the closing wildcard into a literal "%". Doubling the backslash covers both cases. Characters outside ASCII, such as accented Italian letters, go through unchanged. Their case handling stays whatever SQLite's LIKE does today, and this change does not alter it.

A test should check the helper directly. "" and whitespace-only input should give "%%". "ros" should give "%ros%". "a_b" should give "%a\_b%". "100%" should give "%100\%%". "a\b" should give "%a\\b%". Surrounding spaces should be dropped while inner spaces stay, so " rossi mario " gives "%rossi mario%". Against a small Anagrafica table, it is also worth checking that "a_b" does not return "Casa Bianca" and that "ros" still returns "Rossi" whatever the case.

@@ -2,7 +2,9 @@
  * Lets the user pick one customer record from a list filtered by company name, and hands its id
  * and name back to the calling activity as the result. The list is loaded once on creation with an
  * empty filter. Each change to the search text stores the text and reloads through caricaLista,
- * which refills the shared data list in place. A row tap reads the same data list by position, so
+ * which refills the shared data list in place. The typed text is matched literally: surrounding
+ * whitespace is ignored and the LIKE wildcards % and _ have no special meaning when typed by the
+ * user. A row tap reads the same data list by position, so
  * that list and the adapter built on it must stay the same instance.
  */
 package app.outlink.gol;
@@ -30,9 +32,13 @@
     EditText editCercaCliente = null;
     /**
      * Starts empty, so the first load uses the pattern "%%" and lists every record with a non-null
-     * RagioneSociale.
+     * RagioneSociale. Text made only of whitespace gives the same pattern.
      */
     private String filtroCliente="";
+    /**
+     * Escape character declared in the LIKE clause and used to make %, _ and itself literal.
+     */
+    private static final char CARATTERE_ESCAPE = '\\';
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +57,8 @@
             public void beforeTextChanged(CharSequence s,int start, int count, int after) { }
 
             public void onTextChanged(CharSequence s, int start, int before, int count)
-            { filtroCliente = String.valueOf(s);
+            { // The raw text is kept; trimming and escaping happen when the pattern is built.
+              filtroCliente = String.valueOf(s);
 
                caricaLista();
             }
@@ -81,10 +88,12 @@
             data=new ArrayList<ContentValues>();
 
         DatabaseHandler myDatabaseHandler = new DatabaseHandler(this);
-        // The filter is bound as a parameter and wrapped in wildcards: typing "ros" queries
-        // RagioneSociale like "%ros%".
+        // The filter is bound as a parameter, trimmed, escaped and wrapped in wildcards: typing
+        // "ros" queries RagioneSociale like "%ros%", typing "a_b" queries like "%a\_b%" so the
+        // underscore is matched literally. See costruisciPatternLike.
         data.addAll( myDatabaseHandler.eseguiQuery(
-                "select * from Anagrafica where RagioneSociale like ?", new String[]{"%" + filtroCliente + "%"}));
+                "select * from Anagrafica where RagioneSociale like ? escape '" + CARATTERE_ESCAPE + "'",
+                new String[]{costruisciPatternLike(filtroCliente)}));
 
         myDatabaseHandler.close();
         // The adapter is created only on the first load. Later loads just notify it, because the
@@ -97,6 +106,28 @@
         else adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the text typed by the user into the pattern for "like ? escape '\'". Surrounding
+     * whitespace is dropped, and the characters LIKE treats specially (% and _), plus the escape
+     * character itself, are prefixed with the escape character so they match literally. The
+     * result is wrapped in wildcards: "ros" gives "%ros%", "50%" gives "%50\%%", "" gives "%%".
+     */
+    private static String costruisciPatternLike(String filtro)
+    {
+        String testo = (filtro == null) ? "" : filtro.trim();
+        StringBuilder pattern = new StringBuilder(testo.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < testo.length(); i++)
+        {
+            char c = testo.charAt(i);
+            if (c == CARATTERE_ESCAPE || c == '%' || c == '_')
+                pattern.append(CARATTERE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public void chiudi(View view)
     {
         finish();
